Tapping the subscribe label on a thread card does nothing; only the subscribe icon responds, which is a small target. A tap on the label should subscribe or unsubscribe just as the icon does, and should stay without effect whenever the icon is disabled.

createHolder tags the subscribe button with its holder and starts it disabled, and the comment there says bindSubscription enables it only when the row has a subscribed value. The label, subscribeText, gets no tag and no click listener in createHolder, so a tap on the words never reaches onSubscribeClick. The wiring belongs here, with the other clickable views, so that every subclass going through createHolder gets it.

The label needs to follow the button's enabled state. I could enable and disable the label separately during binding, but that makes a second copy of the same state. SavedThreadCardAdapter overrides bindSubscription and calls super, and any adjustment it makes to the button afterwards would leave such a copy stale. Asking the button at click time avoids that. The label handler therefore recovers the holder from its own tag, as the other handlers do, and goes on only if subscribeButton.isEnabled() is true.

The other question is which view to hand over. Existing listeners get the button from onSubscribeClick, and one of them probably relies on that, for instance as an anchor or to change its icon. I pass the button for label taps too, so they see the same arguments from either place. That makes the interface comment, which promises the clicked view, wrong for this case, so it has to state the exception. Calling performClick on the button would also work, but it could play the click sound twice.

Take a holder whose button is enabled: a label tap gives no callback today, and will give onSubscribeClick with the button and that holder. With the button disabled, including a holder fresh from createHolder, a label tap still gives no callback. One side effect is that the label becomes clickable, so it consumes taps that would otherwise pass to a parent view, even while the button is disabled. A test should pin down both button states and check that the view passed is the button, not the label. It still has to be checked that no subclass puts its own tag on the label.

@@ -126,6 +126,18 @@
 		});
 		// Starts disabled; bindSubscription enables it only when the row has a subscribed value.
 		holder.subscribeButton.setEnabled(false);
+		// The subscribe label acts for the button: it reports the button as the view, and ignores
+		// taps while the button is disabled.
+		holder.subscribeText.setTag(holder);
+		holder.subscribeText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				ThreadCardHolder clickedHolder = (ThreadCardHolder) v.getTag();
+				if (clickedHolder.subscribeButton.isEnabled()) {
+					listener.onSubscribeClick(clickedHolder.subscribeButton, clickedHolder);
+				}
+			}
+		});
 		// A click on the go-to-last-comment button is reported to the listener as onMenuClick.
 		holder.goToLastCommentButton.setTag(holder);
 		holder.goToLastCommentButton.setOnClickListener(new View.OnClickListener() {
@@ -304,7 +316,9 @@
 	}
 
 	/**
-	 * Each callback receives the clicked view and the holder taken from that view's tag.
+	 * Each callback receives the clicked view and the holder taken from that view's tag. The one
+	 * exception is a click on the subscribe label, for which onSubscribeClick receives the
+	 * subscribe button as the view.
 	 */
 	public interface ThreadCardListener {
 		void onUserClick(View view, ThreadCardHolder holder);
